A featured item that has no image has only its texts to show. When the home feed also sends no header for it, or only blanks, the item reaches the screen without a heading, even if the feed supplies a title for what the item links to. Such items should show that title as their header. Items with an image, and items with a real header, must stay as they are.

Every featured item gets its texts through one Descriptor, and today the header goes into that constructor exactly as the entity supplied it. The same call also receives actionReferenceTitle, the title of what the action points to, but only as a separate argument. Nothing connects the two, so an entity with an empty header yields a descriptor with an empty header, even when a usable title sits four arguments further along. With an image that may be a deliberate choice, since a banner often carries its wording in the artwork. Without one, the tile probably has little left to tell the user where a tap leads.

I want to settle this where the descriptor is built, because that is the one point before the item class is chosen. Filling the header in inside individual branches would repeat the rule and make it easy to miss one. Leaving it to the views is possible too, since the descriptor already carries the title, but then each view that can appear without an image would need the same rule. I still have to check that none of those views already prints the reference title next to the header, because the text would then appear twice.

The rule is narrow. If hasImage is true, the header passes through untouched, so an image item with header "" keeps "". Without an image, a header with visible text also wins. Only a null, empty or whitespace-only header gives way, and only to a title that has visible text itself. Take an entity with no image, a null header and the title "Garden Tools": at present the descriptor header is null, and with the new rule it is "Garden Tools". With a header of two spaces and a null title, the result is still those two spaces, because there is nothing better to offer and I do not want to invent a text or drop the item.

I count whitespace-only strings as missing because they look the same as an empty header on screen. The chosen string is not trimmed, so a header that wins arrives just as it was sent. The other descriptor arguments, including description and softCategorySubtitle, keep their present values. I deliberately do not use the subtitle as a further fallback: it has its own slot in the descriptor and could end up displayed twice. The developer note above the constructor says that wrapping the entity is all that is needed, which stops being quite true, so it should mention the header. FeaturedPresenter passes the shared instance to map, and that keeps working unchanged.

Tests should pin down four cases without an image: a real header beside a title, a null header beside a title, a whitespace header beside a title, and a blank header with no title. A fifth should give an image item an empty header and a title, and expect the header to remain empty. That last one protects banners from having text placed over their artwork.

@@ -63,6 +63,27 @@
         // The result is wrapped read-only; FeaturedPresenter copies it into its own list instead
         // of changing it.
         return Collections.unmodifiableList(featuredItems);
+    }
+
+    /**
+     * Chooses the header for an item that has no image. Such an item has only its texts to show,
+     * so when the entity's own header is missing or blank, the title of whatever the action points
+     * to takes its place.
+     *
+     * @param header         header sent with the entity, may be null or blank
+     * @param referenceTitle title of the action's reference, may be null or blank
+     * @return the header when it has visible text, else the reference title when that has some,
+     * else the header exactly as it was sent
+     */
+    private static String textOnlyHeaderFrom(String header, String referenceTitle) {
+        if (hasVisibleText(header) || !hasVisibleText(referenceTitle)) {
+            return header;
+        }
+        return referenceTitle;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private FeaturedItem createFeaturedItemFrom(BXHomeList entity) {
@@ -105,9 +126,13 @@
         final String softCategorySubtitle = entity.getAction() != null && entity.getAction().getFirstReference() != null && entity.getAction().getFirstReference().getSoftCategory() != null ? entity.getAction().getFirstReference().getSoftCategory().getSubtitle() : "";
 
 
-        // dev note: since BXHomeList entity have same fields as FeaturedItem all we need to do here is to wrap it into FeaturedItem and figure out the type
+        // An image can speak for itself, so an empty header is left alone there; without an image
+        // the reference title stands in for a blank header.
+        final String displayHeader = hasImage ? header : textOnlyHeaderFrom(header, actionReferenceTitle);
+
+        // dev note: since BXHomeList entity have same fields as FeaturedItem all we need to do here, apart from the header above, is to wrap it into FeaturedItem and figure out the type
         // ... preparing the descriptor for the featured item
-        final FeaturedItem.Descriptor descriptor = new FeaturedItem.Descriptor(clientId, header, imageUrl, imageAspectRatio, description, actionReferenceTitle, actionRefId, softCategorySubtitle);
+        final FeaturedItem.Descriptor descriptor = new FeaturedItem.Descriptor(clientId, displayHeader, imageUrl, imageAspectRatio, description, actionReferenceTitle, actionRefId, softCategorySubtitle);
 
         // --- figuring out what to populate the rest with ---
         if (entityType == BXActionReference.ActionEntityType.ACTIONTYPEPRODUCTCATEGORY) {
